Removing a timeslot changes data on the server, but a caller whose request fails cannot tell whether the timeslot may be gone anyway. A dropped connection, a 5xx status, and an accepted reply whose configuration cannot be read all arrive as a bare failureCall, just like a plain refusal. Callers that want to should be told, just before failureCall, that the removal is unconfirmed, so they can reload the schedule instead of showing a stale one. Refusals below 500 and rejected tokens give no such notice. Existing callbacks must keep working unchanged, and failureCall must still receive the same exceptions.

Every failure here ends in failureCall, and the exception is all the caller gets. For a read that would be enough, but this request asks the server to take a timeslot away. After a failure the caller has to know whether the schedule it holds can still be trusted, and failureCall does not say. The two catch-all spots are handleFailure, which passes a new ConnectionServiceException, and the catch block in handleSuccess, which passes on whichever HappyException it caught.

That catch block mixes two different situations. If checkResponse throws, the server has answered with a status the app does not accept. If the HappyException comes after checkResponse has returned, the status was fine and the trouble lies in the body, so the timeslot may well be gone. The same goes for a transport failure: the connection can break after the server has acted but before its reply arrives. In none of these late cases can I claim the removal did happen, because a parser may also throw on an error carried in the body. The honest signal is therefore "unconfirmed", not "removed".

I want the notice to be opt-in. ScheduleRepository passes itself to fetchConfigAlt and implements onConfigAltLoaded, so a new abstract method on ConfigAltCallback would break it. A separate RemovalOutcomeCallback that extends ConfigAltCallback avoids that: an object implementing only the old interface compiles and behaves as before, and fetchConfigAlt keeps its signature. A small static helper does the instanceof check in one place. I prefer that to a third parameter, which would need an overload and a null convention for something the callback object can express by its type.

The notice carries no exception and does not replace failureCall. It comes first, and failureCall follows with the same object as today. That order lets a caller note that its schedule is suspect before its failure handling runs, and no existing error display has to learn a second entry point. Wrapping the outcome in a new exception type would be the other route, but it would change what failureCall receives, and callers may distinguish failures by type.

Inside handleSuccess I keep the single try and track the state in a local boolean. Splitting it into two try blocks would say the same thing, but it would duplicate the catch and lean on which call declares which exception. The flag starts as response.code() >= 500, since a gateway or server error can follow work that was already done, and it becomes true once checkResponse returns. It is read only in the catch block, so a successful load never triggers the notice.

Take a status of 404, which checkResponse probably rejects. Today the callback gets failureCall(e); with the flag false it still gets exactly that. With 503, assuming checkResponse throws, today's result is again only failureCall(e), whereas an opted-in callback now gets onRemovalUnconfirmed() and then failureCall(e). With 200 and a body on which parseWorkingHoursConfig throws a HappyException, the flag has become true and the sequence is the same as for 503. A lost connection gives onRemovalUnconfirmed() followed by a ConnectionServiceException. Some of those losses, such as having no network at all, mean nothing was sent, but handleFailure does not distinguish them, and an unnecessary reload is cheaper than a stale schedule.

A rejected token ends in a BadRequestException without any request being made, so it needs no notice, and the header comment should spell out which failures do. Tests should pin the order of the two calls for a transport failure, a 503 and an unreadable 200, the absence of the notice at 499 and its presence at 500 when the status check throws, and silence on success. One more case should pass a plain ConfigAltCallback through a transport failure and expect failureCall alone.

@@ -4,6 +4,10 @@
  * its body is cast to String and read by parseWorkingHoursConfig. A failed token check, a
  * transport failure and a caught HappyException all end in failureCall, with BadRequestException,
  * ConnectionServiceException and the HappyException itself respectively.
+ *
+ * Some of those failures leave open whether the server removed the timeslot: a transport failure,
+ * a rejected 5xx status, and a HappyException raised after the status check has passed. A callback
+ * that is a RemovalOutcomeCallback is told so by onRemovalUnconfirmed, just before failureCall.
  */
 package app.workinghours;
 
@@ -36,19 +40,28 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
+                            // The server may have handled the request before the connection failed.
+                            reportUnconfirmedRemoval(callback);
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            // A 5xx status can follow a removal that was already carried out.
+                            boolean removalUnconfirmed = response.code() >= 500;
                             try {
                                 // Parsing only starts once the status check has not thrown.
                                 checkResponse(response.code());
+                                // The status was accepted, so a later failure does not rule out the removal.
+                                removalUnconfirmed = true;
                                 String jsonResponse = (String) response.body();
                                 WorkingHoursConfig configResponse = JsonResponseParser.parseWorkingHoursConfig(jsonResponse);
 
                                 callback.onConfigAltLoaded(configResponse);
                             } catch (HappyException e) {
+                                if (removalUnconfirmed) {
+                                    reportUnconfirmedRemoval(callback);
+                                }
                                 callback.failureCall(e);
                             }
                         }
@@ -58,7 +71,23 @@
         }
     }
 
+    // Does nothing for a callback that only implements ConfigAltCallback.
+    private static void reportUnconfirmedRemoval(ConfigAltCallback callback) {
+        if (callback instanceof RemovalOutcomeCallback) {
+            ((RemovalOutcomeCallback) callback).onRemovalUnconfirmed();
+        }
+    }
+
     public interface ConfigAltCallback extends FailureListener {
         void onConfigAltLoaded(WorkingHoursConfig config);
     }
+
+    /**
+     * A ConfigAltCallback that also wants to know when a failed request may still have removed the
+     * timeslot, so that it can reload the schedule.
+     */
+    public interface RemovalOutcomeCallback extends ConfigAltCallback {
+        /** Called just before failureCall when the outcome of the removal is unknown. */
+        void onRemovalUnconfirmed();
+    }
 }
